When a file on a removable volume has no matching document yet, the lookup creates it with the bare type "image" regardless of its name. Videos and other saved media should get the type that matches their extension, and only unrecognised names should fall back to image.

When findMediaFile walks the granted document tree and a segment is missing, it creates a directory for every segment except the last. The last segment becomes a directory only when isFolder is set. Otherwise it is created with mediaFile.createFile("image", name), whatever the name is. Files that reach this path include status videos, because deleteWithFallback goes through deleteFileSafely and findMediaFile when a plain delete fails on a secondary volume. So a clip.mp4 is registered as an image. Depending on the provider, that probably yields wrong metadata or an adjusted display name.

The name already carries the information needed. I take the text after the last dot, lowercase it, and ask MimeTypeMap, which is part of the platform, for the matching type. If the name has no dot or the extension is unknown, the type stays "image", so every case that works today behaves the same. I do the lookup inline, inside the else branch that creates the file, rather than in a separate helper. It is used only there, and keeping it next to the createFile call makes the fallback obvious. Directories are not affected, because they never reach that branch.

Some examples: for /storage/AB12-CD34/DCIM/clip.mp4 with no existing clip.mp4 entry, the current code calls createFile("image", "clip.mp4"). The new code calls createFile("video/mp4", "clip.mp4"). For a name like "notes" with no extension, or one ending in ".xyz" that MimeTypeMap does not know, both versions pass "image". Uppercase extensions such as VID_1.MP4 are lowercased first, so they also resolve to video/mp4. The method's doc comment says the last segment is created "with MIME type image". It has to describe the new rule instead.

A test should pin down three things: a known video extension produces a video type, a name without a dot keeps "image", and an unknown extension keeps "image". The import for MimeTypeMap is the only other addition.

@@ -18,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import app.feedback.ImportCallback;
 import androidx.documentfile.provider.DocumentFile;
@@ -173,7 +174,8 @@
      * default shared preferences under URI. The path relative to the volume root is walked segment
      * by segment from the tree's top, so the stored tree must be that volume's root. Missing
      * segments are created: directories for every segment but the last, and the last as a
-     * directory when isFolder is set or as a file with MIME type image otherwise. Returns null
+     * directory when isFolder is set or otherwise as a file whose MIME type follows its extension,
+     * with image used for names without a known extension. Returns null
      * when the file is on no known volume, its path cannot be resolved, or no tree URI is stored.
      */
     public static DocumentFile findMediaFile(File f, boolean isFolder, Context context) {
@@ -226,7 +228,18 @@
                 if (i < relativePaths.length - 1 || isFolder) { // Its a folder
                     mediaFile = mediaFile.createDirectory(relativePaths[i]);
                 } else {
-                    mediaFile = mediaFile.createFile("image", relativePaths[i]);
+                    // Derive the MIME type from the extension so videos and other media are not
+                    // created as images; names without a known extension keep the image type.
+                    String mimeType = "image";
+                    int dot = relativePaths[i].lastIndexOf('.');
+                    if (dot != -1) {
+                        String fromExtension = MimeTypeMap.getSingleton()
+                                .getMimeTypeFromExtension(relativePaths[i].substring(dot + 1).toLowerCase());
+                        if (fromExtension != null) {
+                            mimeType = fromExtension;
+                        }
+                    }
+                    mediaFile = mediaFile.createFile(mimeType, relativePaths[i]);
                 }
             } else {
                 mediaFile = child;
